An event records when it happened and the time zone offset that applied, but only as two separate numbers in different units. Anyone who wants the local date and time of the event has to combine them by hand, which is easy to get wrong. The event should be able to give its local date and time itself, including for times before 1970, with millisecond precision kept.

The class keeps `eventTimeMs` as a public long, and the constructor stores `timezoneOffsetSeconds` exactly as passed. The names say that one is in milliseconds and the other in seconds, and nothing near them joins the two. Whoever needs the local time does the conversion alone, and the natural slip is to add the raw numbers. For an event time of 1700000000000 and an offset of 7200, that sum is 1700000007200, only 7.2 seconds later instead of two hours. Both inputs live in this object, so this is the right place to combine them.

I add one method, `localEventTime()`, that returns a `LocalDateTime`. For the example above, UTC is 2023-11-14T22:13:20 and the method gives 2023-11-15T00:13:20, so even the calendar day differs. With an offset of -18000 it gives 2023-11-14T17:13:20. I read the event time as milliseconds since the Unix epoch and the offset as seconds east of UTC. That is probably what the producers of these events supply, but the sign convention still has to be checked against them, so the method's comment states it openly.

The obvious alternative is an `OffsetDateTime` built from a `ZoneOffset` made out of the stored seconds. That factory takes an int and rejects anything beyond 18 hours either way, while the constructor accepts any long. One odd offset would then make the local time unavailable, and the long would need narrowing first. Shifting a UTC date and time with `plusSeconds` takes the long directly. The price is that the result carries no offset, so it must not be used to order events from different zones; the comment points to `eventTimeMs` for that.

Times before the epoch need care. Plain division of -1 by 1000 gives second 0 with a remainder of -1, and a negative nanosecond value is refused by `ofEpochSecond`. Floor division gives second -1 and millisecond 999, which with a zero offset becomes 1969-12-31T23:59:59.999. Every long in milliseconds fits the range of `LocalDateTime` once divided by 1000, so only an absurd offset can push the result out. In that case `plusSeconds` throws `DateTimeException`, and I document it instead of returning a made-up value.

The constructor and the stored values are untouched, so existing callers notice nothing beyond the extra method. It relies on `java.time`, so the build's minimum Java or Android level still has to be checked for it. A test should pin down a positive offset that crosses midnight, a negative offset, event time -1 with offset 0, and a value such as 1500 to show that the half second survives. One more case with an offset of `Long.MAX_VALUE` should expect the documented exception.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -34,6 +36,29 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the local date and time of the event, that is {@link #eventTimeMs} shifted by
+     * {@link #timezoneOffsetSeconds}.
+     * <p>
+     * The event time is read as milliseconds since the Unix epoch and the offset as seconds east of
+     * UTC, so an event at 0 with an offset of 3600 gives 1970-01-01T01:00. The offset is applied as
+     * it is, without checking that a real time zone uses it.
+     * <p>
+     * The result carries no offset. To order events from different time zones, compare
+     * {@link #eventTimeMs} instead.
+     *
+     * @throws java.time.DateTimeException if the offset moves the result out of the range of
+     *         {@link LocalDateTime}
+     */
+    public LocalDateTime localEventTime() {
+        // Floor division keeps the millisecond part in 0..999 for times before the epoch; for -1 it
+        // gives second -1 and millisecond 999, where plain division would give 0 and -1.
+        long epochSecond = Math.floorDiv(this.eventTimeMs, 1000L);
+        int nanoOfSecond = (int) Math.floorMod(this.eventTimeMs, 1000L) * 1_000_000;
+        LocalDateTime utc = LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC);
+        return utc.plusSeconds(this.timezoneOffsetSeconds);
     }
 
     @Override
